The self feed always ends with a loading row, even after the last page of articles has arrived, so readers at the bottom see a spinner that never resolves and cannot tell they have reached the end. The activity has no way to tell the adapter that there is nothing more to load. The adapter should let the activity hide the trailing loader once the feed is exhausted and bring it back when loading can resume, for example after a refresh. The header and article rows must keep their positions and behaviour.

Today the adapter's row count is always `activity.items.size() + 1`. Index 0 of items is a placeholder for the header, so the items list maps straight onto the header and article rows. The extra row is the loader, and `getItemViewType` assigns type 2 to whatever position makes `position + 1 < getItemCount()` false, which is always the final row. Nothing in the adapter depends on whether more data exists, so the loader row is permanent.

That is where the missing feature comes from. The activity calls only `refreshItem` and `reset` on the adapter, and both just forward change notifications. Neither can remove the footer. Once a load returns no further articles, the list still ends in the `home_loader` layout. To the reader that looks like loading is still in progress.

I want a piece of state in the adapter that says whether the loader row belongs to the list. It should default to shown, so the list behaves exactly as it does now until the activity says otherwise. I also want a small method to flip it. The row count then becomes `items.size()` plus one only while the loader is shown.

The type computation has to stop depending on `getItemCount()`. The old test `position + 1 < getItemCount()` works only because the count is always size plus one, and it simplifies to `position < items.size()`. Written that way it stays correct whether or not the loader row exists. Every position below the size of items, other than 0, is an article. The only position at or beyond it is the loader, and RecyclerView asks for that position only while the count includes it.

Take 11 items, the placeholder plus 10 articles. With the loader shown, the count is 12: position 0 gives 0, positions 1 to 10 give 1, and position 11 gives 2, exactly as now. With the loader hidden, the count is 11: position 0 gives 0 and positions 1 to 10 give 1. There is no position 11, so no loader holder is created and the list ends at the tenth article.

I considered an alternative: keep the row and show an "end of list" message in it instead of the spinner. That needs a new layout and knowledge of what `LoadingViewHolder` exposes, neither of which this class defines. Removing the row needs only the adapter's own count and type logic, so it is the smaller and safer step.

For the toggle I prefer targeted notifications over `notifyDataSetChanged`. The loader always sits right after the last item, so its position is `activity.items.size()`. Hiding it is a `notifyItemRemoved` at that position and showing it is a `notifyItemInserted` there. This lets RecyclerView animate just the footer instead of rebinding every article row. Every article rebind would rebuild each article's inline comment views in `onBindViewHolder`. The flag has to change before the notification fires, so that RecyclerView sees the new count when it re-queries. Calling the method with the state it already has must do nothing, because a spurious insert or remove would desynchronise RecyclerView's idea of the count from `getItemCount()` and could crash the layout pass.

A small getter lets the activity check the state, for instance to skip triggering another page load when the loader is already hidden. It is cheap and keeps the flag private.

Some edge cases. If the activity changes items while the loader is hidden and then calls `reset`, the full `notifyDataSetChanged` picks up the new count, and the hidden state carries over. If items holds only the header placeholder and the loader is hidden, the count is 1 and only the header appears. That is correct for a feed with no articles at all. `refreshItem` keeps working for article positions in both states, because article positions do not move when the footer appears or disappears. Only the last position is affected.

The comments need to follow the code. The class description says the list has a trailing loader row unconditionally, the comment in `getItemCount` describes a fixed extra row, and the example in `getItemViewType` is phrased in terms of `getItemCount() == 12`. All three have to say that the loader row exists only while shown. Its type-2 holder is likewise created only in that state, and a short note there makes that clear to anyone reading `onCreateViewHolder`. The comment on the 0/1/2 type mapping stays true as written.

The activity still has to call the new method where it learns a page came back empty, probably in its load task. It should show the loader again before it starts a fresh load after a refresh. That wiring belongs to the activity and is outside this class.

A test should pin down the count and type for both states with the 11-item example: 12 rows with position 11 as type 2 when shown, and 11 rows with position 10 as type 1 when hidden. It should check that hiding twice fires exactly one removal at position 11, and that showing again fires one insertion at the same position. It should also check that a new adapter starts with the loader shown, so existing behaviour is untouched until the activity opts in.

@@ -1,6 +1,7 @@
 /*
  * Adapts activity.items into a RecyclerView with a header row, article rows and a trailing loader
- * row. Row counts and types are computed from items, whose index 0 is a placeholder for the
+ * row, which the activity can hide once there is nothing more to load. Row counts and types are
+ * computed from items, whose index 0 is a placeholder for the
  * header, so item positions index items directly. onCreateViewHolder picks a holder for each type,
  * and onBindViewHolder fills only article rows; header and loader holders get no binding here.
  * refreshItem and reset only forward to the adapter's change notifications after the activity has
@@ -27,6 +28,10 @@
 
     final SelfActivity activity;
 
+    // Whether the trailing loader row is part of the list. It starts shown, so the list looks as it
+    // always has until the activity reports that the last page has arrived.
+    private boolean loaderShown = true;
+
     SelfAdapter(SelfActivity activity)
     {
         this.activity = activity;
@@ -35,18 +40,20 @@
     @Override
     public int getItemCount()
     {
-        // The extra row is the loader. The header needs no extra row because items already holds
-        // its placeholder; for example, 11 items (the placeholder plus 10 articles) give 12 rows.
-        return activity.items.size() + 1;
+        // The extra row is the loader, counted only while it is shown. The header needs no extra row
+        // because items already holds its placeholder; for example, 11 items (the placeholder plus
+        // 10 articles) give 12 rows with the loader and 11 without it.
+        return activity.items.size() + (loaderShown ? 1 : 0);
     }
 
     // 0: header, 1: news item, 2: loader at the end of the list
     @Override
     public int getItemViewType(int position)
     {
-        // Example with getItemCount() == 12: position 0 gives 0, positions 1 to 10 give 1, and position 11
-        // gives 2. Item rows use the position as the index into items directly.
-        return position == 0 ? 0 : position + 1 < getItemCount() ? 1 : 2;
+        // Example with 11 items: position 0 gives 0 and positions 1 to 10 give 1. Position 11 exists
+        // only while the loader is shown and gives 2. Item rows use the position as the index into
+        // items directly.
+        return position == 0 ? 0 : position < activity.items.size() ? 1 : 2;
     }
 
     @Override
@@ -60,6 +67,7 @@
         }
         else if (viewType == 2)
         {
+            // Only asked for while the loader row is shown.
             holder = new LoadingViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.home_loader, parent, false));
         }
         else if (viewType == 0)
@@ -201,4 +209,33 @@
     {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loader row at the end of the list. The activity hides it once a page comes
+     * back with no more articles and shows it again before it asks for more, for example after a
+     * refresh. Calling it with the current state does nothing.
+     */
+    void setLoaderShown(boolean shown)
+    {
+        if (loaderShown == shown)
+        {
+            return;
+        }
+        loaderShown = shown;
+        // The loader always sits right after the last item, so its position is the size of items.
+        int loaderPosition = activity.items.size();
+        if (shown)
+        {
+            notifyItemInserted(loaderPosition);
+        }
+        else
+        {
+            notifyItemRemoved(loaderPosition);
+        }
+    }
+
+    boolean isLoaderShown()
+    {
+        return loaderShown;
+    }
 }
